The announcement rules on the login page are only ever checked from the negative side. Every test asserts that no announcement appears, whether no activity is listed, a login doesn't ask for it, or the page has already ended. Nothing shows that an announcement does appear when a live login asks for it while an activity is open. Nothing shows that it goes away when its page ends. A relogin is also only tried with no activity listed. The tests should cover the positive case, the close on page end, and the relogin with an activity open, so the "not shown" checks cannot pass for the wrong reason.

The announcement test, announcementNotWhenClosedNorOnRelogInNorOnAPageItOutlived, opens the login page with isShow false and then with isShow true while no activity is listed. It asserts one activity check and no AnnouncementView dialog. It then adds "twmj_notice" to EfunExtrasRoutes.current.openActivities and opens a page with isShow true. It tears that page down at once with pause().stop().destroy(), asserts a second check, and again asserts that no announcement is showing. Every assertion about the announcement is assertNull. If the announcement never appeared under any circumstances, for example because the route's listing stopped matching or the dialog was never built, this test would still pass. The suite has no case where the announcement is expected to be up, so the negatives prove less than they seem to.

The test name also promises "NorOnRelogIn", but the only relogin in it happens while nothing is listed as open. In that situation no announcement could show for any reason, so the relogin rule itself is untested. What I want is a relogin (openLogin(false)) while "twmj_notice" is listed. It should send no activity check at all and show nothing. A login that asks for the announcement under the same listing should then show it. That second half is what gives the first half its meaning.

The close rule is in the same position. The class comment says the announcement is request 15, closed by 20. The existing test only covers a page destroyed before the announcement could appear, the "or keeps it from showing" half of its comment. The other half, an announcement that is already up and is taken down when its page ends, has no test at all.

I'm adding cases rather than rewriting the existing test. The existing test pins the outlived-page rule in a particular order, and its request counts depend on that order. Folding a positive case into it would change what its waitForAnswers(2) means. Two new test methods keep each rule readable on its own. They also follow the pattern already used: openLogin to drive the host, waitForAnswers to pin the number of activity checks, and shownWith to find the dialog.

The positive case needs one thing the negatives never did, which is waiting for the dialog. The announcement probably appears only after the page handles the activity-check response. waitForAnswers only guarantees that the request was sent and that the looper then ran for 300 ms. That is probably enough, but asserting on shownWith straight away would still tie the test to timing. So I'm adding a small helper that uses waitFor until shownWith(AnnouncementView.class) is non-null and then returns that dialog. waitFor probably fails the test on its own timeout, so a missing announcement shows up as a failure rather than a hang. The helper goes next to waitForAnswers, and the header comment, which describes each helper, gets a sentence for it.

The relogin test adds "twmj_notice" first and then calls openLogin(false). It then calls waitForAnswers(0). Because the list is already empty, its first wait is satisfied at once, the 300 ms pause still runs the looper, and assertEquals(0, …) catches any late check. After that comes assertNull on the announcement. The test then calls openLogin(true) and expects exactly one check and a non-null announcement. With the present lines, no such sequence is run anywhere. With the new lines, a relogin that wrongly checked activities would fail at waitForAnswers(0) with a count of 1. A listing that never produces an announcement would fail at the final wait.

The close test starts with openLogin(false), as the existing tests do, then lists "twmj_notice" and keeps the controller returned by openLogin(true). After one check it waits for the announcement and asserts that it is showing. It then ends the page with the same pause().stop().destroy() chain the existing test uses. It waits until that same Dialog instance reports isShowing() false and asserts that shownWith no longer finds an AnnouncementView. Finally it calls waitForAnswers(1) so that ending the page is shown not to trigger another activity check. The lambda captures dialog, which is assigned once and so is effectively final.

For example, with "twmj_notice" listed and a live page opened with isShow true, the current suite runs nothing and asserts nothing. Under the new test the request count for /fb_checkActivityisOpen.shtml reaches 1, shownWith returns a showing dialog, and after destroy the count is still 1 and the dialog is gone. With "twmj_notice" listed and isShow false, the new test expects a count of 0 after the pause and no dialog. It then expects a count of 1 and a dialog once isShow true is used.

One edge case is that every openLogin after the first sees the login-ways request list as already non-empty, so its own wait returns at once. That is true of the existing tests too. The later assertions do their own waiting through waitForAnswers and the new helper, so the new tests do not depend on openLogin waiting for their specific page. Another is that shownWith probably reports only dialogs that are showing. I still assert isShowing on the captured dialog directly, so the close check does not rest on that alone.

Nothing here changes the existing tests, the activation-code cases or the helpers' behaviour. It adds two tests and one helper, plus the header sentence describing it. No imports are needed, because Dialog, ActivityController, PageContainer and EfunExtrasRoutes are already imported.

@@ -2,7 +2,8 @@
  * Tests when the login page shows its announcement and activation-code dialogs. openLogin calls
  * efunLogin with the isShow flag, builds the PageContainer from the intent the host started and
  * waits for its login-ways request. waitForAnswers waits for a set count of activity-open checks,
- * then lets 300 ms pass so that an extra check would be counted.
+ * then lets 300 ms pass so that an extra check would be counted. awaitAnnouncement waits until the
+ * announcement dialog is up and returns it.
  */
 package com.talnora.tc;
 
@@ -57,6 +58,11 @@
 		assertEquals(checks, sdk.server.requestsTo("/fb_checkActivityisOpen.shtml").size());
 	}
 
+	private Dialog awaitAnnouncement() {
+		waitFor(() -> shownWith(AnnouncementView.class) != null);
+		return shownWith(AnnouncementView.class);
+	}
+
 	@Test
 	public void announcementNotWhenClosedNorOnRelogInNorOnAPageItOutlived() throws Exception {
 		openLogin(false);
@@ -70,6 +76,20 @@
 		openLogin(true).pause().stop().destroy();
 		waitForAnswers(2);
 		assertNull(shownWith(AnnouncementView.class));
+	}
+
+	@Test
+	public void announcementNotOnRelogInEvenWhileAnActivityIsOpen() {
+		EfunExtrasRoutes.current.openActivities.add("twmj_notice");
+		// A login that does not ask for the announcement does not check for activities either.
+		openLogin(false);
+		waitForAnswers(0);
+		assertNull(shownWith(AnnouncementView.class));
+
+		// The same listing shows it once a login asks, so the check above is not empty.
+		openLogin(true);
+		waitForAnswers(1);
+		assertNotNull(awaitAnnouncement());
 	}
 
 	@Test
@@ -87,4 +107,21 @@
 		assertTrue(sdk.server.requestsTo("/game_activationCode.shtml").isEmpty());
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void announcementShowsOnALiveLoginPageAndClosesWithIt() {
+		openLogin(false);
+		EfunExtrasRoutes.current.openActivities.add("twmj_notice");
+		ActivityController<PageContainer> page = openLogin(true);
+		waitForAnswers(1);
+		Dialog dialog = awaitAnnouncement();
+		assertTrue(dialog.isShowing());
+
+		// Ending the page that showed it (request 20) takes the announcement down with it,
+		// and asks the server nothing more.
+		page.pause().stop().destroy();
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shownWith(AnnouncementView.class));
+		waitForAnswers(1);
+	}
 }
